Masks only work reliably when their fixed characters are brackets, dashes and spaces, with any fixed digits before the first bracket. In "+7 ___-__-__" the country code is treated as typed input: it gets shifted, deleted or duplicated. In "__/__" the cursor lands in the wrong place after a paste, so the next digit goes in out of order. A value set while the field is blank is dropped altogether. Only the mask's empty slots should ever change, whatever the other characters are, and the cursor should follow those slots. Ordinary bracketed phone masks should keep giving the results they give now.

The watcher decides what belongs to the user by looking at characters instead of positions. In applyInput, in the digit search of compactPlaceholders, in handleDelete and in both cursor helpers, a digit is taken as user input because it is a digit. That holds for a mask like "(__)-__", where no fixed character is a digit, and it fails as soon as the mask carries a digit that is not covered by the prefix.

The prefix is the part of the mask before the first '(', and it is empty when there is no '('. So "+7 (___) ___" is safe because its 7 sits in the prefix, while "+7 ___-__-__" has an empty prefix and its 7 lies in the range that the code scans. Nothing in the mask says that the 7 is fixed except the fact that it is not a '_', and the present lines do not consult that consistently.

Take that mask, still empty, and call applyInput with "91" and a formStart of 0. The look-ahead counts '+' as a free slot, since it is neither a digit nor a separator, and then meets the 7 and concludes that digits must be shifted. The 7 is saved into tail, 9 and 1 are written into the first two slots, and tail is copied after them. The copy becomes "+7 917-__-__", with the country code repeated as a third digit. It should be "+7 91_-__-__".

Deletion is worse, because it damages the mask itself. With "+7 912-34-56" in the copy, deleting the space at index 2 makes handleDelete walk back to index 1, where the mask holds 7, and accept that as the position to clear. The copy becomes "+_ 912-34-56", and compaction then pulls every digit left to give "+9 123-45-6_". Deleting the '+' finds no position at all, so the code falls back to the deleted index and writes a '_' over the '+'.

A third symptom comes from fixed characters outside the separators list. In applyInput the final cursor target is valueStart plus inputIndex plus separatorCount, and '/' raises none of these. Pasting "123" into an empty "__/__" gives "12/3_", but the target is 3, which is in front of the 3. If the user then types 4, it is inserted before that digit and the field reads "12/43".

There is one more gap in the same function. It copies text into valueText and loops only up to valueText.size, so when the copy is an empty string nothing is written and the digits vanish. The copy is probably left like that when an untouched field loses focus. Building the result from the mask instead of from the previous copy closes this gap without a special case, so I want it covered here as well.

The obvious small remedy is to add '/', '+' and the like to separators, but that does nothing for fixed digits, and the list is probably also used when the finished value is read out and is offered to callers. Treating everything before the first '_' as the prefix is tempting too. I expect it to backfire, because edits that begin inside the prefix are probably moved to its end, so a backspace on the space in "+7 " would remove the first real digit.

What I want is a list of the mask indices that are slots, worked out once beside slotCount. An index is editable if it is in slots and fixed otherwise. I start the list at the prefix length so that it agrees with where searches begin today, and slotCount becomes its size, which for any mask with no '_' before its '(' is the same number as before.

With that list applyInput becomes much shorter. The digits already held are read from the slots, and the insert point is the smallest of three counts: the slots before formStart, the digits held, and the slots left over once the input is placed. The first is where the user typed, the second prevents a gap, and the third is what the backwards walk over the mask computes now. Held digits before that point, then the input, then the remaining held digits are paired with the slots on a fresh copy of the mask. Pairing stops when the slots run out, so digits that no longer fit are dropped, as they are now.

The two separate branches for filling and shifting are then unnecessary, since filling is shifting with nothing after the insert point. This relies on the held digits being packed to the left when applyInput runs, which compaction is there to ensure. For "(12)-34" with 5 typed at the end, the present code overwrites the last slot and gives "(12)-35". The new rule takes the smallest of 4, 4 and 3, inserts at 3, and gives the same text with the cursor at 7 in both cases.

The cursor target becomes the index after the last slot that was written. For masks made only of slots and known separators this equals the present sum, because every position passed is counted either as input or as a separator. For the "123" paste into "__/__" it is 4 instead of 3, so a following 4 produces "12/34".

In handleDelete every deleted position now looks back for the nearest slot and stops at a '(' if it meets one first. I keep that stop because it is what protects the bracketed prefix today, and I give the case with no slot at all the same treatment: the copy is shown as it stands and nothing more is cleared. For the deleted space in "+7 912-34-56" the text therefore stays whole. Deleting index 4 of "(12)-3_" still clears index 2, as the comment there describes.

The cursor helpers need the same rule, and moveCursorBackward needs some care. In a mask such as "+7 (___)", stepping back from the '(' finds the 7 today and is then moved up to the prefix end. Once only slots count there would be no match and the cursor would not be placed, so the fallback has to be the prefix end explicitly. When there is no prefix, the first slot is the sensible resting place, which leaves the cursor at 3 after the backspace in "+7 ___-__-__". A prefix with no digits, as in "+(__)", now also gets its cursor placed at the prefix end, a small and harmless difference.

Tests should pin the cases above with both text and cursor: "91" into "+7 ___-__-__", deleting the space and the '+' in a full number, "123" followed by 4 in "__/__", and a value set while the copy is blank. A mask with a fixed digit between slots, such as "__7__", belongs there too, since compaction must not pull that 7 left. Alongside them, bracketed masks need checks for typing in the middle, overflow at the end and deleting a separator, because those results must not move.

@@ -37,6 +37,11 @@
      * Input longer than this keeps only its last digits.
      */
     private val slotCount: Int
+    /**
+     * Indices of the mask's digit slots in order. Every other index is fixed, even when the mask
+     * holds a digit there, and is never written.
+     */
+    private val slots: List<Int>
     private var updating = false
     private val prefixEnd = '('
 
@@ -48,7 +53,8 @@
         editText.isSingleLine = true
         val prefixLength = mask.indexOfFirst { c: Char -> c == prefixEnd }
         prefix = if (prefixLength < 0) "" else mask.substring(0, prefixLength)
-        slotCount = mask.count { c: Char -> c == '_' }
+        slots = mask.indices.filter { i: Int -> i >= prefix.length && mask[i] == '_' }
+        slotCount = slots.size
     }
 
     private fun isSeparator(c: Char): Boolean {
@@ -72,7 +78,8 @@
     /**
      * If enough empty slots lie ahead before any digit, they are filled in place. Otherwise the
      * input is inserted and the digits that followed are shifted right into later slots, and any
-     * that no longer fit are dropped.
+     * that no longer fit are dropped. The result is laid into a fresh copy of the mask, so it does
+     * not matter whether the text was blank before.
      */
     private fun applyInput(chars: CharArray?, formStart: Int) {
         if (chars == null) return
@@ -81,101 +88,22 @@
         // For example, five digits for four slots keeps the last four.
         if (input.size > slotCount) input = input.subList(input.size - slotCount, input.size)
 
-        /**
-         * formStart is index of start inserting char
-         */
-        var valueStart = formStart
-        val valueText = text.toCharArray()
-        // Pulls the start back to the first earlier empty slot so no gap is left between digits.
-        for (i in prefix.length until valueStart) {
-            if (valueText[i] == '_') {
-                valueStart = i
-                break
-            }
-        }
-
-        // Walks back from the mask end counting input.size slots, stopping on the earliest slot
-        // from which the input still fits; two digits into "(__)-__" stop at index 5.
-        var maskStart = mask.length - 1
-        var controlCounter = input.size
-        while (controlCounter > 0 && maskStart > prefix.length) {
-            if (mask[maskStart] == '_') {
-                controlCounter--
-            }
-            if (controlCounter == 0) break
-            maskStart--
-        }
-
-        if (maskStart < valueStart) valueStart = maskStart
-
-        /**
-         * checks whether digits already follow the insert position
-         */
-        var isLastFilled = true
-        // Meeting a digit before enough free slots means existing digits must be shifted.
-        var freeSlots = 0
-        for (i in valueStart until valueText.size) {
-            if (freeSlots >= input.size) break
-            val ch = valueText[i]
-            if (isAllowedChar(ch)) {
-                isLastFilled = false
-                break
-            } else if (!isSeparator(ch)) {
-                freeSlots++
-            }
-        }
-
-        var inputIndex = 0
-        var separatorCount = 0
-        if (isLastFilled) {
-            var i = valueStart
-            while (inputIndex < input.size && i < valueText.size) {
-                val valueChar = valueText[i]
-                if (valueChar == '_') {
-                    valueText[i] = input[inputIndex]
-                    inputIndex++
-                } else if (isSeparator(valueChar)) {
-                    separatorCount++
-                }
-                i++
-            }
-        } else {
-            // Saves every digit from the start onwards so it can be rewritten after the input.
-            val tail: MutableList<Char> = ArrayList()
-            for (i in valueStart until valueText.size) {
-                val ch = valueText[i]
-                if (isAllowedChar(ch)) tail.add(ch)
-            }
-
-            var i = valueStart
-            while (inputIndex < input.size && i < valueText.size) {
-                // Reads the mask, not the copy, so slots that hold old digits are overwritten too.
-                val maskChar = mask[i]
-                if (maskChar == '_') {
-                    valueText[i] = input[inputIndex]
-                    inputIndex++
-                } else if (isSeparator(maskChar)) {
-                    separatorCount++
-                }
-                i++
-            }
-
-//            copy tail
-            var tailIndex = 0
-            while (i < valueText.size && tailIndex < tail.size) {
-                val ch = valueText[i]
-                if (ch == '_' || isAllowedChar(ch)) {
-                    valueText[i] = tail[tailIndex]
-                    tailIndex++
-                }
-                i++
-            }
-        }
+        // Read from the slots only, so digits that belong to the mask never count as input.
+        val held = slots.mapNotNull { i: Int ->
+            text.getOrNull(i)?.takeIf { c: Char -> isAllowedChar(c) }
+        }
+        // Index into slots of the first input digit: the first slot from formStart on, pulled back
+        // so that no gap follows the held digits and the whole input still fits.
+        val first = minOf(slots.count { i: Int -> i < formStart }, held.size, slots.size - input.size)
+        val lastSlot = slots.getOrNull(first + input.size - 1) ?: return
+
+        // zip stops at the last slot, which drops the digits that no longer fit.
+        val value = held.take(first) + input + held.drop(first)
+        val valueText = mask.toCharArray()
+        slots.zip(value).forEach { (i, digit) -> valueText[i] = digit }
         setTextAndSelect(String(valueText))
-        // The target is after the written digits plus the separators crossed; moveCursorForward
-        // then steps on to the next slot or digit.
-        val newPosition = valueStart + inputIndex + separatorCount
-        moveCursorForward(true, newPosition)
+        // Steps on from the last written digit to the next slot, over any fixed characters.
+        moveCursorForward(true, lastSlot + 1)
     }
 
     /**
@@ -194,7 +122,8 @@
             val digitIndex: Int = slotIndex.rangeTo(text.length - 1)
                 .firstOrNull() { i: Int ->
                     val char = text.getOrNull(i)
-                    char != null && isAllowedChar(char)
+                    // A fixed digit of the mask stays where it is.
+                    i in slots && char != null && isAllowedChar(char)
                 } ?: -1
             val digit = text.getOrNull(digitIndex)
                 ?.takeIf { isAllowedChar(it) }
@@ -236,7 +165,7 @@
 
     /**
      * Turns each position from the last deleted index back to oldStart into a slot in the copy. A
-     * deleted separator clears the nearest slot before it: deleting index 4 of "(12)-3_" gives
+     * deleted fixed character clears the nearest slot before it: deleting index 4 of "(12)-3_" gives
      * "(1_)-3_", which compacting turns into "(13)-__".
      */
     private fun handleDelete(oldStart: Int, count: Int) {
@@ -247,40 +176,24 @@
             return
         }
         var lastPosition = maskStart
-        var position = maskStart
         while (true) {
-            val deletedChar = mask.getOrNull(maskStart)
-
-            if (deletedChar != null) {
-                if (!isAllowedChar(deletedChar)) {
-                    var deletePosition = maskStart
-                    var hasPosition = false
-                    while (deletePosition >= 0) {
-                        val prevChar = mask[deletePosition]
-                        // Reaching '(' means the deletion hit the prefix; the copy is shown as it
-                        // stands, with the cursor after the position, and nothing more is cleared.
-                        if (prevChar == prefixEnd) {
-                            setTextAndSelect(text, maskStart + 1)
-                            return
-                        }
-                        if (isAllowedChar(prevChar) || prevChar == '_') {
-                            hasPosition = true
-                            position = deletePosition
-                            break
-                        }
-                        deletePosition -= 1
-                    }
-
-                    if (!hasPosition) position = maskStart
-                } else {
-                    position = maskStart
+            if (maskStart < mask.length) {
+                val slot = (maskStart downTo 0).firstOrNull { i: Int ->
+                    mask[i] == '_' || mask[i] == prefixEnd
+                } ?: -1
+                // Reaching '(' or the mask start means the deletion hit only fixed characters; the
+                // copy is shown as it stands, with the cursor after the position, and nothing more
+                // is cleared.
+                if (slot < 0 || mask[slot] == prefixEnd) {
+                    setTextAndSelect(text, maskStart + 1)
+                    return
                 }
 
                 val valueText = text.toCharArray()
-                valueText[position] = '_'
+                valueText[slot] = '_'
 
                 setTextAndSelect(String(valueText))
-                lastPosition = position
+                lastPosition = slot
             }
 
             if (maskStart == oldStart) break
@@ -296,9 +209,9 @@
     }
 
     /**
-     * Selects the last index at or before position that is a slot, or a digit when
-     * removeSeparators is set, never left of the prefix. It ignores positions at 0 or at or past
-     * the text end.
+     * Selects the last index at or before position that is an empty slot, or any slot when
+     * removeSeparators is set. If there is none, it selects the end of the prefix, or the first
+     * slot when the mask has no prefix. It ignores positions at 0 or at or past the text end.
      */
     private fun moveCursorBackward(position: Int, removeSeparators: Boolean = false) {
         val edit = editText.get() ?: return
@@ -306,17 +219,16 @@
         if (position <= 0) return
         var newPosition: Int = (0..position).findLast { i ->
             val char = currentText[i]
-            char == '_' || (removeSeparators && isAllowedChar(char))
+            i in slots && (removeSeparators || char == '_')
         } ?: -1
-        if (newPosition < 0) return
-        if (newPosition < prefix.length) {
-            newPosition = prefix.length
+        if (newPosition < 0) {
+            newPosition = if (prefix.isEmpty()) slots.firstOrNull() ?: 0 else prefix.length
         }
         edit.setSelection(newPosition)
     }
 
     /**
-     * Selects the first index from start, past the prefix, that is a slot, or a digit when
+     * Selects the first index from start, past the prefix, that is an empty slot, or any slot when
      * removeSeparators is set. A start at or beyond the mask end puts the cursor at the mask
      * length. Finding no match leaves the cursor unchanged.
      */
@@ -324,7 +236,7 @@
         val edit = editText.get() ?: return
         var newPosition: Int = (start until currentText.length).firstOrNull { i ->
             val char = currentText[i]
-            i >= prefix.length && (char == '_' || (removeSeparators && isAllowedChar(char)))
+            i in slots && (removeSeparators || char == '_')
         } ?: -1
         if (newPosition >= mask.length || start >= mask.length) {
             newPosition = mask.length
